Each matched customer row carries region and room in two forms: a deprecated single number and a list of strings. The class keeps the forms apart, so every reader has to check both, turn the number into a string and cope with null or empty lists itself. A row from an older producer that only sets the single district or room looks criteria-free to a reader that checks only the lists. Readers need one dependable way to get a row's districts and rooms, and to test one id against them, whichever form the producer filled. Existing getters, setters and serialized fields must not change.

Right now the class stores `districtId` next to `districtIdList`, and `room` next to `roomList`. The setters simply assign, and the getters return exactly what was stored. The class comment states this on purpose: the two forms stay independent and a producer has to fill whichever form its readers use. The comment on `room` also says that `roomList` is not filled from it. Nothing in the class connects the two representations.

The weakness is on the reading side. The singles are deprecated and the lists are the intended form, so new consumers will most likely read the lists. Any producer that still calls only `setDistrictId` or `setRoom` then delivers a row whose lists are null, and a list-only reader concludes the demand has no region or room criteria. Every reader that wants to be safe has to repeat the same steps: check the list for null or emptiness, fall back to the boxed Integer, turn it into a string with the same formatting the list uses, and then compare. `CustomerMatchResultListDTO` holds these rows in bulk, so that repeated logic probably ends up in several places.

I want the DTO itself to answer "which districts does this demand name" and "which rooms", as a list of strings that is never null, plus a membership test for a single numeric id. That fits the file's own job. The class owns both representations and the comment that explains how they relate, so it is the right place for the one rule that reconciles them.

The code offers another route: make the setters keep the forms in sync, so that `setDistrictId(310)` also fills `districtIdList` with "310" and the other way round. I reject that. It changes what the existing getters return. A caller who sets only the single value today and gets null from `getDistrictIdList` would suddenly get a list. It also makes the stored and serialized state depend on the order of setter calls. And it breaks down when a producer sets both forms with different contents, because one silently overwrites the other. The class comment promises independence, and consumers may depend on it. Read-only derived methods leave every stored field and every existing accessor exactly as they are.

Naming matters because the object is Serializable and is probably also written out by a bean-based JSON mapper somewhere. Methods called `getResolvedDistrictIdList` or `isXxx` would show up as new bean properties and change the wire shape. So I name them `resolveDistrictIdList`, `resolveRoomList`, `containsDistrict` and `containsRoom`. None of them follows the get/is convention, so no new property appears. The explicit `serialVersionUID` and the unchanged fields keep Java serialization compatible. I only add methods, so the stored format is untouched.

The resolution rule: a non-empty list wins, and otherwise the single value becomes a one-element list. I do not merge the two forms. A producer that fills both most likely fills them consistently, and merging would turn a stale deprecated value into an extra criterion. Preferring the list matches the deprecation, since the list is the form going forward. The single value only takes over when the list has nothing usable.

"Nothing usable" needs a careful definition. While copying the list I skip null entries, trim the rest and drop those that end up blank. If that leaves nothing, for example a list holding only "" or null, I treat the list as empty and fall back to the single value. A list of blanks carries no criterion, so this seemed more honest than returning an empty result while a real `districtId` sits next to it. If neither form holds anything, the result is an empty list, never null. Callers can iterate without guarding.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This matters because `setDistrictIdList` keeps the caller's reference rather than copying it. Handing out the stored list itself would let a reader mutate the producer's list by accident. A copy also means the trimming never writes back into the stored list. Both resolve methods share one private static helper that takes the list and the fallback Integer, so districts and rooms follow exactly the same rule. I use `String.valueOf` on the Integer, because the existing comment already says numeric ids must be converted when moving between the forms, and decimal text is the obvious string form.

The membership methods take an `Integer`, which is the type of the deprecated fields and most likely what callers hold. A null candidate returns false rather than throwing. Otherwise the method converts the candidate with `String.valueOf` and checks it against the resolved list. Since the resolved entries are already trimmed, a stored " 12" matches candidate 12. I do not parse the strings back to numbers. An entry like "012" therefore does not match 12. That is a deliberate limit: parsing would have to decide what to do with non-numeric entries, and nothing in the class says the lists are strictly numeric.

Two examples. First, a row where only `setDistrictId(310)` was called. Today `getDistrictIdList()` returns null, and a list-based reader sees no region. With the new methods, `resolveDistrictIdList()` returns ["310"], `containsDistrict(310)` is true and `containsDistrict(311)` is false. `getDistrictIdList()` still returns null, as before.

Second, a room case: `roomList` is [" 2", "", null, "3"] and `room` is 4. Today a reader gets that raw list and has to clean it up, and may or may not consult `room`. With the new rule, `resolveRoomList()` returns ["2", "3"], because the list still has usable entries and so wins. `containsRoom(2)` is true and `containsRoom(4)` is false. If `roomList` were only [""], the result would be ["4"].

Beyond the methods, three comments need updating so they stay true. The class header currently says a producer must fill whichever form its readers use. That is still true for the raw getters, but it should now point readers to the resolve methods and name the precedence. The `districtId` comment should say where the conversion happens. The `room` comment keeps its statement that `roomList` is not filled from the field, because that remains true, and adds that the resolve method falls back to it. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should cover: both forms null, giving an empty non-null list; only the single value set; only the list set; both set with different values, where the list wins; a list of only blanks and nulls plus a single value, giving the fallback; trimming of entries; that the returned list rejects `add`; that mutating the returned list cannot alter the stored one and vice versa; and null candidates for both contains methods. A serialization round-trip through whatever JSON mapper the service uses should also confirm that no new property appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Serializable result row for one matched customer demand, carrying identifiers, scores, four
  * criteria flags and the demand's own criteria. Region and room each appear twice, as a deprecated
- * single value and as a list of strings. This class keeps the two forms independent, so a producer
- * must fill whichever form its readers use.
+ * single value and as a list of strings. The setters and getters keep the two forms independent, so
+ * a producer may fill either one. Readers that do not know which form was filled should use
+ * resolveDistrictIdList and resolveRoomList, which prefer a non-empty list and otherwise fall back
+ * to the deprecated single value, or containsDistrict and containsRoom to test one id.
  */
 package com.obneria.broker.service.match.api.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerMatchResultDTO implements Serializable {
@@ -46,7 +50,8 @@
     
     /**
      * Deprecated single district; districtIdList holds districts as strings, so numeric ids must
-     * be converted when moving between the two.
+     * be converted when moving between the two. resolveDistrictIdList performs that conversion
+     * when districtIdList holds no usable entry.
      */
     @Deprecated
     private Integer districtId;
@@ -57,7 +62,7 @@
     
     /**
      * Deprecated single room count; roomList holds rooms as strings and is not filled from this
-     * field.
+     * field, but resolveRoomList falls back to it when roomList holds no usable entry.
      */
     @Deprecated
     private Integer room;
@@ -227,6 +232,28 @@
         this.districtIdList = districtIdList;
     }
 
+    /**
+     * Returns the districts of this demand as strings, whichever form the producer filled.
+     * Entries of districtIdList are trimmed, and null or blank entries are skipped; if any entry
+     * remains, the list wins. Otherwise the deprecated districtId, when set, is converted with
+     * String.valueOf into a one-element list. The result is a fresh unmodifiable list, empty when
+     * neither form names a district, and never null. The name avoids the get prefix so that the
+     * result does not appear as an extra bean property when this object is serialized.
+     */
+    public List<String> resolveDistrictIdList() {
+        return resolve(districtIdList, districtId);
+    }
+
+    /**
+     * Tells whether the given district id is among the districts returned by
+     * resolveDistrictIdList. The id is compared in its String.valueOf form, so a stored "012"
+     * does not match 12. Returns false for a null id.
+     */
+    public boolean containsDistrict(Integer candidateDistrictId) {
+        return candidateDistrictId != null
+                && resolveDistrictIdList().contains(String.valueOf(candidateDistrictId));
+    }
+
     public List<String> getRoomList() {
         return roomList;
     }
@@ -234,4 +261,48 @@
     public void setRoomList(List<String> roomList) {
         this.roomList = roomList;
     }
+
+    /**
+     * Returns the rooms of this demand as strings, whichever form the producer filled.
+     * Entries of roomList are trimmed, and null or blank entries are skipped; if any entry
+     * remains, the list wins. Otherwise the deprecated room, when set, is converted with
+     * String.valueOf into a one-element list. The result is a fresh unmodifiable list, empty when
+     * neither form names a room, and never null.
+     */
+    public List<String> resolveRoomList() {
+        return resolve(roomList, room);
+    }
+
+    /**
+     * Tells whether the given room count is among the rooms returned by resolveRoomList. The
+     * value is compared in its String.valueOf form. Returns false for a null value.
+     */
+    public boolean containsRoom(Integer candidateRoom) {
+        return candidateRoom != null
+                && resolveRoomList().contains(String.valueOf(candidateRoom));
+    }
+
+    /**
+     * Shared rule behind resolveDistrictIdList and resolveRoomList: copies the trimmed, non-blank
+     * entries of values, and falls back to the single value only when no such entry exists. The
+     * stored list is never modified and never handed out.
+     */
+    private static List<String> resolve(List<String> values, Integer fallback) {
+        List<String> resolved = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty() && fallback != null) {
+            resolved.add(String.valueOf(fallback));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
